JRMContants.init only moves the storage paths correctly when DATA_DIR still matches the prefix they were built with. If DATA_DIR has been assigned directly, init leaves every path where it was. Calling it after init("") mangles paths that end in a slash, and a directory ending in "/" puts doubled separators in the strings. Each init call should place all derived paths and File fields under the given directory, whatever happened before, ignoring trailing slashes (also in DATA_DIR). Values previously assigned to path fields are overwritten, and null may fail outright. Results for "/data/cpe" must stay the same.

Today every derived path exists in two forms. The field initializers concatenate JRMContants.DATA_DIR with a suffix such as "/cmps", and init then runs a string replace on each field, searching for DATA_DIR + "/" and putting data_dir + "/" in its place. So init never really knows the layout below the data directory; it recovers it from whatever the fields happen to contain and trusts DATA_DIR to describe the prefix they carry.

That trust is the root of the problem, because DATA_DIR is a public, non-final field. If some code assigns DATA_DIR = "/mnt/a" and init("/data/cpe") runs afterwards, each replace looks for "/mnt/a/", finds nothing, and returns its string unchanged. All nine paths stay under the default directory, while the last assignment sets DATA_DIR to "/data/cpe". Nothing fails, and the class now claims one directory while its paths point into another.

The second weakness is that replace substitutes every occurrence and not just the leading one. After init(""), CMP_CACHE_PATH is "/cmps" and DOWNLOAD_LOCAL_PATH is "/jrmcmptemp/", which is odd but consistent. A following init("/data/cpe") then searches for a bare "/". CMP_CACHE_PATH comes out right as "/data/cpe/cmps", but DOWNLOAD_LOCAL_PATH has two slashes and becomes "/data/cpe/jrmcmptemp/data/cpe/". CMP_OPT_TEMP and CMP_APK_UNZIP_DIR also end in a slash and break in the same way.

The third is already admitted in a comment near the end of init: a directory with a trailing slash gives doubled separators. With init("/data/cpe/") the string CMP_CACHE_PATH is "/data/cpe//cmps". The kernel accepts that, but java.io.File collapses the repeated separator, so CMP_FILE_DIR.getPath() returns "/data/cpe/cmps". The string and the File for the same directory then disagree, and any code that compares them or tests for a prefix gets a wrong answer.

I could patch the present scheme by checking startsWith before cutting the old prefix and trimming the argument. That would cure the repeated substitution and the double slash, but not the case where DATA_DIR has been reassigned, because the old prefix would still come from a field anyone can write. Keeping a private copy of the last prefix would close that hole too, yet it adds hidden state only so that known suffixes can be recovered from strings. Making DATA_DIR final is out of the question, since init itself has to change it and other code may probably assign it.

The simpler route is to stop rebasing and start deriving. The suffixes are fixed, so one private method, derivePaths, can take a directory and compute all nine strings and the three File objects from it. Its result depends on the argument alone. With that in place neither the current value of DATA_DIR nor the number of earlier init calls matters, and the requirement that DATA_DIR be updated last disappears.

For the layout to be written in one place only, the field initializers have to go as well. The path and File fields become plain declarations, and a static block after the File fields calls derivePaths(DATA_DIR). DATA_DIR keeps its own initializer and comes earlier in the text, so it is set by the time the block runs. The cost is that a reader no longer sees the suffix beside the declaration, so I want a short remark at the block. I prefer that to private suffix constants, which would still leave two lists of concatenations to keep in step.

Trailing slashes are removed in init before the directory reaches derivePaths. The loop stops at length one, so "/" stays "/" instead of turning into an empty string, and DATA_DIR remains a usable directory. derivePaths then builds a prefix that adds a separator only if the directory does not already end with one. So init("/") gives "/cmps", where the present lines give "//cmps". init("") still gives "/cmps" on a fresh class, as it does now.

With the ordinary argument nothing moves. The services call JRMContants.init("/data/cpe"), and for that value CMP_CACHE_PATH is "/data/cpe/cmps" and DOWNLOAD_LOCAL_PATH is "/data/cpe/jrmcmptemp/" under both schemes. For "/data/cpe/" the new result is identical to that, and DATA_DIR itself becomes "/data/cpe" without the slash. After init("") or a direct assignment to DATA_DIR, a call with "/data/cpe" also ends in exactly those values.

Two side effects deserve a plain statement. Until now a path field that someone had reassigned to another location below DATA_DIR kept its custom tail through init; from now on it is overwritten with the standard one. That follows from making init depend on its argument alone, and code needing a custom path can assign it after init. Whether anything assigns these fields earlier still has to be checked. Also, null used to be concatenated into paths starting with "null/", whereas now data_dir.length() throws a NullPointerException before any field is touched, which I find the better outcome.

JRMPath extends this class, so names and types must hold. All public fields keep their names, the path and File fields stay mutable and non-final, and init keeps its signature. The helper is private, so it cannot clash with anything a subclass declares. Initialising a subclass initialises its superclass first, so the static block will have filled the fields before any static code in JRMPath runs. The log calls still come after the paths are set and print the same fields.

Several comments become false and have to follow. The one on DATA_DIR says init searches for the prefix, the one on init describes the replacement and its ordering, and the one at the File assignments documents the doubled separators. The comment above DOWNLOAD_LOCAL_PATH is already wrong: it claims that this path and the ones after it end with "/", but APP_DOWNLOAD_PATH ends in "/appStoretemp". Since a reader will now rely on that comment to learn which fields carry the slash, I want it to name the three that do.

A test should pin the complete set of nine strings, DATA_DIR and the three File paths for init("/data/cpe"), so that a mistyped suffix shows up. It should then demand the same set after init("/data/cpe/"), after init("") followed by init("/data/cpe"), and after a direct assignment to DATA_DIR followed by init. The root directory merits its own case expecting "/cmps" and DATA_DIR equal to "/". Because the state is static, each case should finish by calling init with a known directory, and android.util.Log needs a stub if the tests run on a plain JVM.

@@ -13,31 +13,32 @@
 
 public class JRMContants {
     /**
-     * Every derived path below starts with this prefix followed by "/", which is what init
-     * searches for when it rebases them.
+     * The directory that holds every derived path below. init stores it without trailing "/",
+     * unless it is the root directory. Assigning this field directly moves no path; use init.
      */
     public static String DATA_DIR = "/data/data/com.valdafen.container";
-    public static String CMP_CACHE_PATH = JRMContants.DATA_DIR + "/cmps";
+    public static String CMP_CACHE_PATH;
     /**
      * facturer and specialNumber start as null, and nothing in this class assigns them.
      */
     public static  String facturer = null;
     public static String specialNumber = null;
-    public static String CMP_CONFIG_CACHE_PATH = JRMContants.DATA_DIR +  "/cmp_config";
+    public static String CMP_CONFIG_CACHE_PATH;
 
-    public static String CORE_CONFIG_CACHE_PATH = JRMContants.DATA_DIR + "/core";
+    public static String CORE_CONFIG_CACHE_PATH;
     public static final String COMPONENTS = "components";
     public static final String JRM_VERSION = "version";
-    public static String CER_DIR = JRMContants.DATA_DIR + "/author";
-    public static String CER_BAK = JRMContants.DATA_DIR + "/cerbak";
+    public static String CER_DIR;
+    public static String CER_BAK;
     /**
-     * This path and the ones after it end with "/", so callers append a name directly;
-     * CMP_CACHE_PATH has no trailing slash, so getCmpPath inserts a separator.
+     * DOWNLOAD_LOCAL_PATH, CMP_OPT_TEMP and CMP_APK_UNZIP_DIR end with "/", so callers append a
+     * name directly. APP_DOWNLOAD_PATH does not, and neither does CMP_CACHE_PATH, so getCmpPath
+     * inserts a separator.
      */
-    public static String DOWNLOAD_LOCAL_PATH = JRMContants.DATA_DIR + "/jrmcmptemp/";
-    public static String APP_DOWNLOAD_PATH = JRMContants.DATA_DIR + "/appStoretemp";
-    public static String CMP_OPT_TEMP = JRMContants.DATA_DIR + "/cmpopt_temp/";
-    public static String CMP_APK_UNZIP_DIR = JRMContants.DATA_DIR + "/cmp_unzipdir/";
+    public static String DOWNLOAD_LOCAL_PATH;
+    public static String APP_DOWNLOAD_PATH;
+    public static String CMP_OPT_TEMP;
+    public static String CMP_APK_UNZIP_DIR;
 
     /**
      * This path is final and does not use DATA_DIR, so init leaves it as it is.
@@ -55,9 +56,14 @@
      * These File objects hold the path as it was at class load, and init replaces them with new
      * objects; a File reference taken before init keeps the old path.
      */
-    public static File CMP_CONFIG_DIR = new File(CMP_CONFIG_CACHE_PATH);
-    public static File CORE_CMP_CONFIG_DIR = new File(CORE_CONFIG_CACHE_PATH);
-    public static File CMP_FILE_DIR = new File(CMP_CACHE_PATH);
+    public static File CMP_CONFIG_DIR;
+    public static File CORE_CMP_CONFIG_DIR;
+    public static File CMP_FILE_DIR;
+
+    // Fills the path and File fields above, which have no initializers of their own.
+    static {
+        derivePaths(DATA_DIR);
+    }
 
     public static final String JRMCOMPONET_BUILT_IN_TYPE = "built-in";
     public static final String JRMCOMPONET_APP_TYPE = "app";
@@ -96,22 +102,18 @@
     public static String LIC_NAME = ".lic";
     public static String HAIER_SPECIALNUM = "HR00A3000000TV00";
     /**
-     * Rebases each path from the current DATA_DIR onto data_dir, e.g.
-     * "/data/data/com.valdafen.container/cmps" becomes data_dir + "/cmps". DATA_DIR has to be updated
-     * last, because each replace searches for the old prefix. A second call rebases from the
-     * previous data_dir. The CMPPATH constant is left unchanged.
+     * Places every derived path and the three File fields under data_dir, e.g. CMP_CACHE_PATH
+     * becomes data_dir + "/cmps". The result depends on data_dir alone, not on the current
+     * DATA_DIR or on earlier calls, and values assigned to the path fields before are overwritten.
+     * Trailing "/" characters of data_dir are ignored. The CMPPATH constant is left unchanged.
      */
     public static void init(String data_dir) {
-        CMP_CONFIG_CACHE_PATH = CMP_CONFIG_CACHE_PATH.replace(DATA_DIR + "/", data_dir + "/");
-        CORE_CONFIG_CACHE_PATH = CORE_CONFIG_CACHE_PATH.replace(DATA_DIR + "/", data_dir + "/");
-        CER_DIR = CER_DIR.replace(DATA_DIR + "/", data_dir + "/");
-        CER_BAK = CER_BAK.replace(DATA_DIR + "/", data_dir + "/");
-        CMP_CACHE_PATH = CMP_CACHE_PATH.replace(DATA_DIR + "/", data_dir + "/");
-        DOWNLOAD_LOCAL_PATH = DOWNLOAD_LOCAL_PATH.replace(DATA_DIR + "/", data_dir + "/");
-        APP_DOWNLOAD_PATH = APP_DOWNLOAD_PATH.replace(DATA_DIR + "/", data_dir + "/");
-        CMP_OPT_TEMP = CMP_OPT_TEMP.replace(DATA_DIR + "/", data_dir + "/");
-        CMP_APK_UNZIP_DIR = CMP_APK_UNZIP_DIR.replace(DATA_DIR + "/", data_dir + "/");
-        DATA_DIR = data_dir;
+        // Stops at one character, so that the root directory stays "/".
+        int end = data_dir.length();
+        while (end > 1 && data_dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        derivePaths(data_dir.substring(0, end));
 
         // Only seven paths are logged; CMP_OPT_TEMP and CMP_APK_UNZIP_DIR are rebased but not
         // printed.
@@ -122,12 +124,28 @@
         Log.d("JRMContants", "CMP_CACHE_PATH:" + CMP_CACHE_PATH);
         Log.d("JRMContants", "DOWNLOADLOCALPATH:" + DOWNLOAD_LOCAL_PATH);
         Log.d("JRMContants", "APPDOWNLOADPATH:" + APP_DOWNLOAD_PATH);
+    }
 
-        // Rebuilt from the rebased strings. A data_dir ending in "/" gives doubled separators,
-        // e.g. "/x/" turns the cmps path into "/x//cmps".
+    /**
+     * The only place that spells out the layout below the data directory. It serves both the
+     * default at class load and every init.
+     */
+    private static void derivePaths(String data_dir) {
+        // Only the root directory already ends with the separator.
+        String prefix = data_dir.endsWith("/") ? data_dir : data_dir + "/";
+        DATA_DIR = data_dir;
+        CMP_CACHE_PATH = prefix + "cmps";
+        CMP_CONFIG_CACHE_PATH = prefix + "cmp_config";
+        CORE_CONFIG_CACHE_PATH = prefix + "core";
+        CER_DIR = prefix + "author";
+        CER_BAK = prefix + "cerbak";
+        DOWNLOAD_LOCAL_PATH = prefix + "jrmcmptemp/";
+        APP_DOWNLOAD_PATH = prefix + "appStoretemp";
+        CMP_OPT_TEMP = prefix + "cmpopt_temp/";
+        CMP_APK_UNZIP_DIR = prefix + "cmp_unzipdir/";
+
         CMP_CONFIG_DIR = new File(CMP_CONFIG_CACHE_PATH);
         CORE_CMP_CONFIG_DIR = new File(CORE_CONFIG_CACHE_PATH);
         CMP_FILE_DIR = new File(CMP_CACHE_PATH);
-
     }
 }
